When scrollable content grows while the user is at its very end, the scroll position stays where it was and the new content lands out of sight. For a log or a message list that means scrolling down again after every addition. We want an opt-in way for a position resting at the end to stay there as the range changes. Default behaviour must not change.

Each measure pass writes scrollForward into limitSpring and then touches valueSpring only if it exceeds that new limit. That handles a shrinking range, but a growing one never moves the position. By the time the comparison runs, the old limit has been overwritten, so nothing can tell a position that was resting at the end from one that merely sits at the same number. With a previous limit of 500, a value of 500 and a new scrollForward of 800, the test 500 > 800 is false and the value stays at 500, now 300 short of the end.

I want a public boolean, followEnd, beside reversed and mirrored, since that is how this class already carries its options. It is false unless someone sets it, so DispatchLambda, which obtains its ColumnMeasurePolicy from ShapeCache.getOrCreate, still compiles and should see the same scrolling as now. The fact I need is whether the value equals the limit from before this pass. I could remember the last limit in a field of the policy, but state is a public, reassignable field, and a remembered number could then belong to a different FlowController. Reading limitSpring itself just before it is overwritten avoids that.

Where that read happens matters. The present code reads valueSpring only inside the runner switch, probably so that measuring does not subscribe to a value it is about to write. Reading limitSpring outside the switch could make measure depend on its own output, so the read belongs inside, and the limit write has to follow it there. The limit is still written before the position, and the finally block still restores the previous runner if either write throws. The old limit is read only when followEnd is on.

With the option on, the 500 and 500 case with a new limit of 800 gives a target of 800. A value of 200 under the same limits is not at the end, so it stays at 200. If the limit drops from 500 to 300, a value of 500 becomes 300 with or without the option. With it off, the target is the smaller of the value and scrollForward, and it is written only when it differs, which is exactly when the value exceeds the limit, as today.

I use equality rather than "at or past the old limit" so that a restored position of 300 meeting an old limit of 0 is not thrown to the end. A value of 0 with a limit of 0 does count as being at the end, which suits a list that has just outgrown its space. It also means a fresh state opens at the end if its limit starts at 0; that starting value still has to be checked in FlowController. Tests should pin growth from the end, growth from the middle, shrinking, the 0 and 0 case, and growth from the end with the option off.

@@ -15,6 +15,12 @@
     public boolean reversed;
     public FlowController state;
     public boolean mirrored;
+    /*
+     * When true, a scroll value that rests exactly on the limit moves with the limit, so content
+     * that grows at the end stays in view. A range of zero counts as resting at the end. When
+     * false, the value only changes if it lies beyond the new limit.
+     */
+    public boolean followEnd;
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope receiver, Measurable measurable, int i) {
@@ -52,20 +58,23 @@
         FlowController state = this.state;
         IntParcelHolder limit = state.limitSpring;
         IntParcelHolder current = state.valueSpring;
-        // The limit is written first so the clamp below compares against the new range.
-        limit.setValue(scrollForward);
         Function1 callback = null;
         TaskRunner runner = RuntimeHelpers.getCurrentTaskRunner();
         if (runner != null) {
             callback = runner.getWarnMsg();
         }
-        // The current value is updated inside the runner switch. The finally block restores the
-        // previous runner even if the write throws.
+        // The old limit is read, and both values are updated, inside the runner switch. The finally
+        // block restores the previous runner even if a write throws.
         TaskRunner previous = RuntimeHelpers.setSingleThreadRunner(runner);
         try {
-            // keep the current value within the new limit
-            if (current.getValue() > scrollForward) {
-                current.setValue(scrollForward);
+            int offset = current.getValue();
+            // This compares against the old limit, so it has to come before the limit is written.
+            boolean keepAtEnd = this.followEnd && offset == limit.getValue();
+            limit.setValue(scrollForward);
+            // move along with the end, or keep the current value within the new limit
+            int target = keepAtEnd ? scrollForward : Math.min(offset, scrollForward);
+            if (target != offset) {
+                current.setValue(target);
             }
         }
         finally {
